One content loader instance can't safely serve two loads that overlap. `load` stores the context, parameters and listener in instance fields, and every later step of the provider chain reads them back from there. A second `load` made before the first has finished therefore takes over the first one's run. The first run's remaining providers get the second call's context and parameters, and its result or final failure goes to the second call's listener. The first caller hears nothing.

Each call to `load` should keep its own context, parameters and listener for its whole provider chain. Overlapping calls on the same instance should then each get exactly their own outcome.

Today `load` starts by writing its three arguments into the private fields `context`, `param` and `listener`. It then builds a queue of provider types: the preferred one first, then the rest in enum order. Finally it hands the queue to `tryProviders`.

The queue itself is a local, so every call has its own. The other three values are shared. `loadFromProvider` passes the fields `context` and `param` to `request.loadPage`. The per-provider callback built in `tryProviders` reports success and the final failure through `ContentLoader.this.listener`. The header comment admits this directly: a second load on the same instance replaces those values while the first is still running.

The work here is asynchronous. `loadPage` takes a `ContentCallback` and calls it later, so a run can easily outlive the next call to `load`. Take a loader L where provider type A's page is still loading for `load(ctx1, p1, l1)`, and the caller then issues `load(ctx2, p2, l2)`.

Under the present lines, the fields now hold ctx2, p2 and l2. Suppose A later succeeds for the first run. The anonymous callback calls `ContentLoader.this.listener.onCreated`, which is l2. So l2 receives content it never asked for, possibly before or after its own result, and l1 is never called.

If A fails instead and the first run moves on to the next type in its queue, `loadFromProvider` calls `loadPage(context, param, ...)` with ctx2 and p2. The first run then loads pages for the wrong request. Under the new lines, each run carries its own ctx1, p1 and l1 through to the end, and l1 gets the first run's outcome.

The cause is simple: per-call state lives in per-instance storage. The fix is to give each call its own holder for everything the chain needs, and to thread it through the chain. I'll add a private inner class, `LoadRun`, with final fields for the context, the parameters, the outer listener and the provider queue. `load` builds one at the end, in place of the three assignments, and passes it to `tryProviders`.

`tryProviders` then takes the run instead of a bare queue. It polls from the run's queue, and the per-provider callback it builds closes over that same run. `loadFromProvider` gains the run as its first argument and passes `run.context` and `run.param` to `loadPage`. The three instance fields go away. They are private, so no subclass can be reading them, and nothing outside this class can depend on them.

I'm making `LoadRun` a non-static inner class so it can use the loader's `T` for its listener type without a second type parameter. It will also have two small methods, `deliverCreated` and `deliverFailed`. They keep the null check that the anonymous callback does today against `ContentLoader.this.listener`, now against the run's own listener. That keeps the callback short and puts "report to whoever started this run" in one place. The null handling is unchanged: a null outer listener still means results are dropped silently, exactly as now.

Another approach the code suggests is to reject or cancel a run when a new `load` starts, for example a generation counter that makes older callbacks ignore themselves. That changes what callers get. The first caller would never hear back, which is the same silence the bug causes now, only made deliberate. Nothing in the abstract contract says a loader is single-shot, and `load` is public with no sign that it must not be reused. Keeping runs independent is the smallest change that makes every caller get its own answer.

Another option is to make `load` synchronized. That does nothing here, because the overlap is in time across asynchronous callbacks, not between two threads inside `load` at once.

With the run holding final fields, a run's values are fixed when it is built and never reassigned. That also removes the loose sharing of plain fields between a caller thread and whatever thread the page callback arrives on. I won't claim more than that, since the threading of `loadPage` is decided elsewhere.

Everything else in the chain stays as it is. The queue order is built exactly as before: the key lookup wins, `param.providerType` is the fallback, and the remaining types follow in enum order. The strategy switch over `getProviderStrategy()` is untouched. The messages "创建失败" and "不支持或达到限制" are unchanged, and only the last provider's failure message reaches the outer listener. The "queue is empty" test that decides between reporting and recursing now reads `run.queue`, which is the same object the old code saw as its captured `queue`. When the queue is empty from the start, `tryProviders` still does nothing at all.

The edge cases worth thinking about are the ones where the chain runs synchronously. `loadFromProvider` reports "不支持或达到限制" from inside its own call when there is no resource set or the strategy yields no request. That means a run can recurse through several providers before `load` returns. With the run passed explicitly, this recursion is exactly as before, just carrying the run along.

A second `load` started from inside a first run's listener callback now gets a fresh run and cannot disturb the first one's remaining steps. Under the current fields, it would have overwritten them only after the first chain had already finished.

Comments need mending in three spots. The file header describes the shared-field behaviour as a caveat, and that sentence becomes false. The doc on `tryProviders` talks about "the outer listener" and should say the run's listener. The doc on `loadFromProvider` contrasts its argument with "the listener field", which will no longer exist.

For callers, the visible difference is limited to overlapping loads on one instance. Each listener now gets only its own run's single result or final failure, where before the later listener could receive both and the earlier one none. A caller that never overlaps loads sees no change. The signature of `load` and the three abstract methods stay as they are, so subclasses and their callers compile unchanged.

A test should pin this down with a fake page whose `loadPage` holds its callback instead of answering. Start `load` with listener l1, then start a second `load` with l2, then complete the first held callback with success. The test should assert that l1 received the content and l2 received nothing yet. A second case should fail the first provider of the first run after the second `load` has started, and check that the next `loadPage` call for that run receives the first call's context and parameters. A third case keeps the single-load path honest: with every provider failing, one listener gets exactly one `onFailed`, carrying the last provider's message.

@@ -2,8 +2,8 @@
  * Loads a content item by trying provider types one after another until one of them produces it.
  * load builds the order and tryProviders walks it. loadFromProvider picks a page request from that
  * provider's resource set by the subclass strategy and turns the loaded page into content through
- * createContent. The context, parameters and listener are held in fields for the whole run, so a
- * second load on the same instance replaces them while the first is still running.
+ * createContent. Each call to load keeps its context, parameters, listener and provider order in
+ * its own run, so calls that overlap on the same instance do not disturb one another.
  */
 package app.ads;
 
@@ -22,9 +22,37 @@
 
 public abstract class ContentLoader<T extends Content2, A extends BasePage> {
 
-    private Context context;
-    private ToContentParam param;
-    private  ToContentListener<T> listener;
+    /**
+     * State of one call to load. Every call builds its own instance, so a later load on the same
+     * loader cannot swap the context, parameters or listener that an earlier, still running call
+     * passes to the providers or reports back to.
+     */
+    private final class LoadRun {
+        private final Context context;
+        private final ToContentParam param;
+        private final ToContentListener<T> listener;
+        private final Queue<ToContentProviderType> queue;
+
+        LoadRun(Context context, ToContentParam param, ToContentListener<T> listener,
+                Queue<ToContentProviderType> queue) {
+            this.context = context;
+            this.param = param;
+            this.listener = listener;
+            this.queue = queue;
+        }
+
+        void deliverCreated(T content) {
+            if(listener!=null) {
+                listener.onCreated(content);
+            }
+        }
+
+        void deliverFailed(String msg) {
+            if(listener!=null) {
+                listener.onFailed(msg);
+            }
+        }
+    }
 
     protected abstract String getProviderKey(ToContentParam param);
 
@@ -33,28 +61,25 @@
     protected abstract int getProviderStrategy();
 
     /**
-     * Takes the head of the queue. When a provider fails, the method recurses on the rest. Only
-     * the failure of the last provider reaches the outer listener, carrying that provider's
-     * message.
+     * Takes the head of the run's queue. When a provider fails, the method recurses on the rest of
+     * the same run. Only the failure of the last provider reaches that run's listener, carrying
+     * that provider's message.
      */
-    private void tryProviders(final Queue<ToContentProviderType> queue) {
-        ToContentProviderType providerType = queue.poll();
+    private void tryProviders(final LoadRun run) {
+        ToContentProviderType providerType = run.queue.poll();
         if(providerType!=null) {
-             loadFromProvider(providerType, new ToContentListener<T>() {
+             loadFromProvider(run, providerType, new ToContentListener<T>() {
                  @Override
                  public void onCreated(T content) {
-                     if(ContentLoader.this.listener!=null) {
-                         ContentLoader.this.listener.onCreated(content);
-                     }
+                     run.deliverCreated(content);
                  }
 
                  @Override
                  public void onFailed(String msg) {
-                     if(queue.isEmpty()) {
-                         if(ContentLoader.this.listener!=null)
-                             ContentLoader.this.listener.onFailed(msg);
+                     if(run.queue.isEmpty()) {
+                         run.deliverFailed(msg);
                      }else{
-                         tryProviders(queue);
+                         tryProviders(run);
                      }
                  }
              });
@@ -62,10 +87,10 @@
     }
 
     /**
-     * The listener argument is the per-provider callback built by tryProviders, not the listener
-     * field.
+     * The listener argument is the per-provider callback built by tryProviders, not the run's
+     * outer listener. The page is loaded with the run's own context and parameters.
      */
-    private void loadFromProvider(final  ToContentProviderType providerType, final ToContentListener<T> listener) {
+    private void loadFromProvider(final LoadRun run, final  ToContentProviderType providerType, final ToContentListener<T> listener) {
         ResourceSet resourceSet = ContentProviderFactory.getResourceSet(providerType);
         BasePage request = null;
         if(resourceSet!=null) {
@@ -87,7 +112,7 @@
             }
             if (request != null) {
                 request.setProviderType(providerType);
-                request.loadPage(context, param, new ContentCallback<A>() {
+                request.loadPage(run.context, run.param, new ContentCallback<A>() {
                     @Override
                     public void onSuccess(A instruction) {
                         T ins = createContent(instruction);
@@ -115,9 +140,6 @@
     }
 
     public void load(Context context, ToContentParam param, ToContentListener<T> listener) {
-        this.context = context;
-        this.param = param;
-        this.listener = listener;
         String requestKey = getProviderKey(param);
         ToContentProviderType defaultProviderType = ToContentProviderType.getProviderType(requestKey);
 
@@ -138,6 +160,6 @@
                 queue.add(type);
             }
         }
-        tryProviders(queue);
+        tryProviders(new LoadRun(context, param, listener, queue));
     }
 }
